Numeric tables can limit answers with min and max, but a survey often also needs a few agreed answers outside that range, such as 98 for "don't know" and 99 for "refused". Today such an entry is refused, so authors must widen max and lose the range check. Let a question carry a `special` property, a semicolon-separated list like "98;99", whose values are accepted despite min and max. Negative codes must be typeable even when min is zero or more. Digit and rounding limits still apply, and tables without the property behave as before.

In checkContent, once typing has ended, the text is parsed into retD and compared with getMin() and getMax(). Anything below the one or above the other is returned as a quest_minVal or quest_maxVal error. Nothing in those comparisons can excuse a single value, so a table with a sensible range has no way to take an agreed code for "don't know" or "refused". The only workaround is to raise max to 99, and then 57 passes just as easily as 99, which defeats the purpose of the bound.

A table in the demo program sets min to "0", max to "20" and digits to "2", which makes a good example. If 99 is entered there, retD is 99.0, it is greater than 20.0, and the present lines return the quest_maxVal text. With special set to "98;99" on the same table, retD matches a listed code, both comparisons are skipped and no range error comes back. Entering 57 still matches no code and still gets the quest_maxVal text, because 57.0 is above 20.0.

I want this as a property handled in setProperty, beside round and digits, because that is how the other settings arrive. A second range or a switch that turns the bounds off would be weaker: the first admits values nobody agreed on, the second admits everything. A list of exact values says what the author means. The entries are separated by semicolons rather than commas, since checkContent already treats a comma in typed text as a decimal separator and a comma in the list would invite confusion.

For odd lists I follow what setMax does with its own input. A blank value leaves the earlier setting alone, and text that cannot be parsed is logged and clears the setting. So "98;abc" leaves no codes at all, and the table falls back to the plain range. Keeping 98 and dropping only the bad entry would be kinder, but it would make this property behave unlike its neighbours, and a half-working list is harder to notice than one that does not work. The array is only assigned after every entry has parsed, so no partly filled list can remain.

The keyboard needs attention too. createCmp adds TYPE_NUMBER_FLAG_SIGNED only when min is missing or below zero. With min 0 and a code of -1, checkContent alone would accept "-1", yet the field's input type would not offer the sign, so the code would be useless in practice. The condition therefore also has to hold when any listed code is negative. With only positive codes, such as "98;99", the input type for min 0 stays unsigned as it is now.

The exemption covers the range and nothing else. A code still has to fit the digit and rounding limits, and a minus sign takes one of those places, so "-9" suits digits 2 while "-99" needs digits 3. I prefer to state this in the comment on the setter rather than stretch the field silently, because digits is the author's explicit choice. Matching is done on the parsed number, not the text, so "99" and "99.0" are the same code; both sides go through Double.parseDouble, which makes plain equality reliable here.

When the property is absent the list is an empty array, so no value matches, no code is negative, and both the comparisons and the sign condition come out exactly as today. As createCmp reads the settings when a cell is built, special has to be set before that, just like min; the demo table sets its properties right after constructing the question, which probably satisfies this. What still has to be checked is that the parent class, which receives every key first through super.setProperty, gives no meaning of its own to the key special.

A test should pin down the table with min 0, max 20 and digits 2: with special "98;99", 98 and 99 pass after typing while 57 is refused, and without it 99 is refused. It should also cover a negative code under min 0, both for acceptance and for the signed flag, and a malformed list, after which 98 is refused again. A blank value following a good list should leave that list working.

@@ -1,8 +1,8 @@
 /*
  * Numeric variant of a table text question. Each cell's edit field gets a numeric keyboard and a
  * length limit derived from the digit and rounding settings. checkContent validates the text
- * against those settings and against the min and max bounds. The settings arrive through
- * setProperty.
+ * against those settings and against the min and max bounds, which the special codes are free
+ * to break. The settings arrive through setProperty.
  */
 package ims.mobile.ctrls;
 
@@ -23,6 +23,8 @@
 	protected int digits = 3;
 	protected Double min = null;
 	protected Double max = null;
+	// Values accepted although they lie outside min and max, such as 99 for "refused".
+	protected double[] specialCodes = new double[0];
 
 	public NumberTableQuest(ScreenForm screen, MDQuestion question) {
 		super(screen, question);
@@ -41,6 +43,8 @@
 			setRound(Utils.StrToInt(val, 0));
 		else if (key.equals("digits"))
 			setDigits(Utils.StrToInt(val, 3));
+		else if (key.equals("special"))
+			setSpecialCodes(val);
 	}
 
 	@Override
@@ -53,8 +57,9 @@
 		ViewGroup view = super.createCmp(sq, secondLine);
 		EditText text = getEdit4Cmp(view);
 		int inputType = InputType.TYPE_CLASS_NUMBER;
-		// Signed input is offered unless a min of zero or more is set.
-		if (getMin()==null || getMin().doubleValue()<0) {
+		// Signed input is offered unless a min of zero or more is set and no special code is
+		// negative.
+		if (getMin()==null || getMin().doubleValue()<0 || hasNegativeCode()) {
 			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 		}
 		if ( getRound() > 0 ) 
@@ -78,10 +83,12 @@
 					if (! isTyping) {
 						// A comma is accepted as the decimal separator.
 						double retD = Double.parseDouble(ret.replace(',', '.'));
-						if (getMin() != null && retD < getMin()) {
+						// A special code is excused from the range only.
+						boolean special = isSpecialCode(retD);
+						if (!special && getMin() != null && retD < getMin()) {
 							return getProjectActivity().getString(R.string.quest_minVal, NumberQuest.double2Str(getMin()));
 						}
-						if (getMax() != null && retD > getMax()) {
+						if (!special && getMax() != null && retD > getMax()) {
 							return getProjectActivity().getString(R.string.quest_maxVal, NumberQuest.double2Str(getMax()));
 						}
 					}
@@ -158,6 +165,40 @@
 		}
 	}
 	
+	// Takes a list separated by semicolons, such as "98;99". As with min and max, a blank list
+	// leaves the earlier one in place, and an unparsable one clears it. A code still has to fit
+	// the digit and rounding limits, its sign included.
+	public void setSpecialCodes(String list) {
+		try {
+			if (list!=null && !list.trim().equals("")) {
+				String[] parts = list.split(";");
+				double[] codes = new double[parts.length];
+				for (int i = 0; i < parts.length; i++)
+					codes[i] = Double.parseDouble(parts[i]);
+				this.specialCodes = codes;
+			}
+		} catch (NumberFormatException ex) {
+			DebugMessage.println(ex.getMessage(), 2);
+			this.specialCodes = new double[0];
+		}
+	}
+	
+	protected boolean isSpecialCode(double value) {
+		for (double code : specialCodes) {
+			if (code == value)
+				return true;
+		}
+		return false;
+	}
+	
+	protected boolean hasNegativeCode() {
+		for (double code : specialCodes) {
+			if (code < 0)
+				return true;
+		}
+		return false;
+	}
+	
 	public int getDigits() {
 		return digits;
 	}
